The follow button in the fans list decides what to act on from the row position and view holder captured when the row was bound. A recycled holder can keep a click handler that points at an earlier row, and a reply can arrive after the list has changed and rewrite the wrong entry. The three click handlers are near copies of each other, and a quick double tap sends the same request twice. Each tap, and each reply, should act on the entry the row shows at that moment, with one request at a time per anchor.

Today bindItem attaches a new anonymous click listener to careLayout on every bind, and only for flags "1", "3" and "2". Each listener captures the bind-time position and the holder. When it is tapped it reads items.get(position), sends cancelAttention or attentionAnchor, and the callback writes straight into holder.careLayout and holder.focusText, sets the flag on items.get(position) and calls notifyDataSetChanged. The flag "1" and "3" blocks are the same code with the same strings. The flag "2" block differs in the request it sends, the success and failure texts, the flag it writes, its extra null check on the entry, and in not setting the label.

The first real weakness is what happens when no new handler is attached. For any flag other than "0", "1", "2" or "3", the button stays visible but bindItem sets no listener, so a recycled holder keeps whatever listener an earlier row left on it. That listener still holds the earlier row's position. If a holder last bound at position 0 with flag "1" is reused for a row whose flag is, say, "5", tapping that row sends cancelAttention for the anchor at position 0, a user the person never tapped.

The second weakness is timing. The request is asynchronous, and the callback uses the position it captured when the row was bound. The items list is held by reference, and FansActivity passes its own fansList, so the activity probably refreshes or pages that same list in place. Suppose a reply arrives after the list has been cleared and reloaded. items.get(position).setUserAttFlag("2") then marks whatever entry now sits at that index, or throws if the list has become shorter. The callback's direct writes to the holder can also briefly paint one row with another row's button state before the rebind.

The third weakness is a quick double tap. Both taps run the same handler, because nothing is rebound between them, so cancelAttention goes out twice for the same anchor. The second reply is probably not "200", so at best the user sees a success toast and then a failure toast. The unfollow handlers also call items.get(position).getAnchordId() without checking that the entry is non-null, unlike the follow handler.

I want one tap handler per holder, attached once in inflateViewHolder, that looks up holder.getAdapterPosition() at the moment of the tap. It bails out on RecyclerView.NO_POSITION or an index past the end of the list, then reads the entry's current attention flag. Flags "1" and "3" lead to unfollow, "2" leads to follow, and anything else does nothing. Because the listener is fixed for the life of the holder and reads the row afresh, no stale handler can survive recycling. It also gives a tap on an unexpected flag a defined result: nothing happens, where today it acted on an unrelated row.

The request itself moves into a single private method that takes the entry object and a follow boolean. It shows the existing "該用戶無主播ID，此操作無效！" toast when the entry, its anchor id or the trimmed anchor id is missing. This now covers a null entry on the unfollow side too, where the old code would have thrown. Otherwise it builds one Callback<ErrorMessage> and passes it to attentionAnchor or cancelAttention. The success and failure texts are chosen from the boolean, so every toast string stays exactly as it is today: "关注成功", "取消关注成功", "关注失败！", "取消关注失败！" and the network message.

The callback holds the entry object, not a position. On a "200" reply it sets the flag on that entry, "1" after a follow and "2" after an unfollow, which are the same values as now. It then looks the entry up by identity in items and calls notifyItemChanged for the index it finds. If the entry is no longer in the list, there is nothing on screen to refresh and nothing else is touched. I compare with == in a loop instead of using indexOf, so the lookup does not depend on whatever equals FansListBean.Data may or may not define. The callback no longer touches the holder at all. The rebind that notifyItemChanged triggers runs bindItem, which already derives the background and label from the flag, so the direct writes are redundant, and they are wrong when the holder has moved on.

I considered keeping notifyDataSetChanged. Only one entry changes, though, and redrawing just that row is what keeps a reloaded list from being disturbed by a late reply. Nothing in the adapter's callers depends on a full refresh after a follow.

For duplicate taps I keep a set of anchor ids with a request in flight. A tap on an anchor that is already in the set is ignored. The id is added before the request is sent and removed first thing in both success and failure, whatever the reply state, so a non-"200" reply or a network error never leaves the button stuck. Keying by anchor id rather than by entry also stops two different rows for the same anchor from firing at once. Retrofit 1 delivers callbacks on the main thread, probably the same thread that handles taps, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports.

The row click has the same stale-position problem, and it also only gets attached if setOnItemClickListener was called before the row was bound. I move it into inflateViewHolder as well. It reads getAdapterPosition at tap time and checks listener at tap time, so a listener set later still works. FansActivity sets its listener right after construction, so it sees the same onItemClick calls as today, now with the row's current position. The one visible difference is that rows are always clickable, even before any listener is set. A tap then simply does nothing.

bindItem loses the three listener blocks and the row-click block. The display logic stays the same: the flag still picks the background and label, "0" still hides the button, and the state field still keeps the first flag it sees. The public bindItem and inflateViewHolder signatures and FansClickListener stay the same. The class comment and the flag comment describe the old flow, so I rewrite them to match.

Take an entry with flag "1" at position 0, the list then reloaded in place so that position 0 holds a different user, and a "200" reply arriving afterwards. Today the reply sets "2" on the new user at index 0 and repaints whatever row the old holder now shows. With the change, the flag is set on the original entry object, the identity search does not find it in the reloaded list, and no row is redrawn. Take two taps on an entry with flag "2" before the first reply. Today two attentionAnchor requests go out. With the change only the first one is sent.

A test should pin down several things. A tap on a holder rebound to a row with an unknown flag sends nothing. Two taps in a row produce one request for the anchor. A "200" reply flips the flag on the tapped entry and redraws only that entry's row. A failure reply frees the anchor so that a later tap sends again. A reply for an entry that has left the list changes no other entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fans or followed users in a RecyclerView. Each row has an avatar, nickname,
  * gender icon, level, signature, and a follow button whose look and click action depend on the
- * entry's attention flag. Tapping the button calls LiveUserApi.cancelAttention or attentionAnchor
- * with the stored userId and the entry's anchor id. The result comes back asynchronously through a
- * Retrofit Callback. When the reply state is "200", the callback rewrites the entry's flag and
- * calls notifyDataSetChanged, so bindItem runs again and rebuilds the button from the new flag.
+ * entry's attention flag. Tapping the button looks up the row the holder shows at that moment and
+ * calls LiveUserApi.cancelAttention or attentionAnchor with the stored userId and that entry's
+ * anchor id. Only one request per anchor id is in flight at a time. The result comes back
+ * asynchronously through a Retrofit Callback. When the reply state is "200", the callback rewrites
+ * the flag of the entry that was tapped and refreshes only that entry's row, so bindItem runs again
+ * and rebuilds the button from the new flag.
  * The toasts cast the Context to Activity, so the adapter needs an Activity context.
  */
 package com.cmcc.migutvtwo.ui.adapter;
@@ -33,7 +35,9 @@
 import com.cmcc.migutvtwo.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +58,11 @@
      * This user id is sent as the acting user in every follow and unfollow request.
      */
     private String userId;
+    /**
+     * Anchor ids with a follow or unfollow request still waiting for its reply. Taps on these
+     * anchors are ignored until the reply arrives.
+     */
+    private Set<String> pendingAnchorIds = new HashSet<String>();
     public interface FansClickListener{
         public void onItemClick(int position);
     }
@@ -209,188 +218,9 @@
                     holder.careLayout.setVisibility(View.GONE);
                     holder.focusText.setVisibility(View.GONE);
                 }
-                // Flags "1" and "3" both attach the unfollow action and "2" attaches the follow
-                // action. Other values attach no new handler.
-                if (state.equals("1")) {
-                    holder.careLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // A null or blank anchor id shows a toast and sends no request.
-                            if (items.get(position).getAnchordId() != null) {
-                                if(StringUtils2.blankIfInvalid(items.get(position).getAnchordId()).length()!=0){
-                                    String anchorId = items.get(position).getAnchordId();
-                                    // The request is asynchronous. The holder and position
-                                    // captured at bind time are the ones the callback updates when
-                                    // the reply arrives.
-                                    api.cancelAttention(userId, anchorId, new Callback<ErrorMessage>() {
-                                        @Override
-                                        public void success(ErrorMessage s, Response response) {
-                                            handleResponse(s,response);
-                                        }
-                                        public void handleResponse(ErrorMessage s, Response response) {
-                                            if(s!=null){
-                                                if(s.getState()!=null){
-                                                    // Only a reply whose state is "200" counts as
-                                                    // success. A null reply, a null state or any other
-                                                    // state changes nothing and shows no toast.
-                                                    if ("200".equals(s.getState())) {
-                                                        ToastUtil.showToast((Activity) context,
-                                                                "取消关注成功", 1000L);
-                                                        //状态变成未关注
-                                                        holder.careLayout.setBackgroundResource(R.drawable.focus_button_selected_shape0);
-                                                        holder.focusText.setText("关注");
-                                                        // Setting the flag to "2" before
-                                                        // notifyDataSetChanged makes the rebind show the
-                                                        // follow label and attach the follow action.
-                                                        items.get(position).setUserAttFlag("2");
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            // The failure toast depends on NetworkUtils: a
-                                            // network-unavailable message when there is no
-                                            // network, otherwise an operation-failed message.
-                                            if (!NetworkUtils.isNetworkAvailable(context)) {
-                                                ToastUtil.showToast((Activity) context,
-                                                        "网络不给力，请检查网络设置！", 1000L);
-                                            } else {
-                                                ToastUtil.showToast((Activity) context,
-                                                        "取消关注失败！", 1000L);
-                                            }
-
-                                        }
-
-                                    });
-                                } else {
-                                    ToastUtil.showToast((Activity) context,
-                                            "該用戶無主播ID，此操作無效！", 1000L);
-                                }
-                            } else {
-                                ToastUtil.showToast((Activity) context,
-                                        "該用戶無主播ID，此操作無效！", 1000L);
-                            }
-                        }
-                    });
-                } else if (state.equals("3")) {
-                    // A mutual follow is cancelled through the same cancelAttention request as a
-                    // plain follow, and success moves the entry to flag "2".
-                    holder.careLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (items.get(position).getAnchordId() != null) {
-                                if(StringUtils2.blankIfInvalid(items.get(position).getAnchordId()).length() != 0){
-                                    String anchorId = items.get(position).getAnchordId();
-                                    api.cancelAttention(userId, anchorId, new Callback<ErrorMessage>() {
-
-                                        @Override
-                                        public void success(ErrorMessage s, Response response) {
-                                            handleResponse(s,response);
-                                        }
-
-                                        public void handleResponse(ErrorMessage s, Response response) {
-                                            if(s!=null){
-                                                if(s.getState()!=null){
-                                                    if ("200".equals(s.getState())) {
-                                                        //状态变成未关注
-                                                        ToastUtil.showToast((Activity) context,
-                                                                "取消关注成功", 1000L);
-                                                        holder.careLayout.setBackgroundResource(R.drawable.focus_button_selected_shape0);
-                                                        holder.focusText.setText("关注");
-                                                        items.get(position).setUserAttFlag("2");
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            if (!NetworkUtils.isNetworkAvailable(context)) {
-                                                ToastUtil.showToast((Activity) context,
-                                                        "网络不给力，请检查网络设置！", 1000L);
-                                            } else {
-                                                ToastUtil.showToast((Activity) context,
-                                                        "取消关注失败！", 1000L);
-                                            }
-
-                                        }
-
-                                    });
-                                } else {
-                                    ToastUtil.showToast((Activity) context,
-                                            "該用戶無主播ID，此操作無效！", 1000L);
-                                }
-                            } else {
-                                ToastUtil.showToast((Activity) context,
-                                        "該用戶無主播ID，此操作無效！", 1000L);
-                            }
-                        }
-                    });
-                }
-                else if (state.equals("2")) {
-                    holder.careLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the unfollow handlers, this handler also checks that the
-                            // entry itself is non-null before reading its anchor id.
-                            if (items.get(position) != null && items.get(position).getAnchordId() != null) {
-                                if(StringUtils2.blankIfInvalid(items.get(position).getAnchordId()).length()!=0){
-                                    String anchorId = items.get(position).getAnchordId();
-                                    api.attentionAnchor(userId, anchorId, new Callback<ErrorMessage>() {
-                                        @Override
-                                        public void success(ErrorMessage s, Response response) {
-                                           handleResponse(s, response);
-                                        }
-                                        public void handleResponse(ErrorMessage s, Response response) {
-                                            if(s!=null){
-                                                if(s.getState()!= null){
-                                                    // On success the flag becomes "1". The label is not
-                                                    // set here; the rebind started by
-                                                    // notifyDataSetChanged shows the unfollow text and
-                                                    // attaches the unfollow action.
-                                                    if("200".equals(s.getState())){
-                                                        ToastUtil.showToast((Activity) context, "关注成功",
-                                                                1000L);
-                                                        holder.careLayout.setBackgroundResource(R.drawable.focus_button_selected_shape);
-                                                        items.get(position).setUserAttFlag("1");
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            if (!NetworkUtils.isNetworkAvailable(context)) {
-                                                ToastUtil.showToast((Activity) context,
-                                                        "网络不给力，请检查网络设置！", 1000L);
-                                            } else {
-                                                ToastUtil.showToast((Activity) context, "关注失败！",
-                                                        1000L);
-                                            }
-                                        }
-
-                                    });
-                                }else {
-                                    ToastUtil.showToast((Activity) context,
-                                            "該用戶無主播ID，此操作無效！", 1000L);
-                                }
-
-                            } else {
-                                ToastUtil.showToast((Activity) context,
-                                        "該用戶無主播ID，此操作無效！", 1000L);
-                            }
-                        }
-                    });
-                }
+                // The tap itself is handled by the listener attached once in inflateViewHolder,
+                // which reads the entry's flag again at tap time: "1" and "3" unfollow, "2"
+                // follows, and other values do nothing.
 
             }else{
                 // A blank attention flag hides the button, the same as a missing flag below.
@@ -400,18 +230,6 @@
             holder.careLayout.setVisibility(View.GONE);
         }
 
-        // The row click passes the position captured when this row was bound. It is only attached
-        // if a listener was set before binding.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
-
     }
 
     public void setOnItemClickListener(FansClickListener listener) {
@@ -419,12 +237,106 @@
     }
 
     /**
-     * Every row uses list_item_care, and viewType is ignored.
+     * Sends a follow or unfollow request for the given entry. A missing or blank anchor id shows a
+     * toast and sends no request, and a tap on an anchor whose request is still in flight is
+     * ignored. On a "200" reply the entry's flag becomes "1" after a follow and "2" after an
+     * unfollow, and only that entry's row is redrawn. Any other reply changes nothing and shows no
+     * toast.
+     */
+    private void changeAttention(final FansListBean.Data entry, final boolean follow) {
+        if (entry == null || entry.getAnchordId() == null
+                || StringUtils2.blankIfInvalid(entry.getAnchordId()).length() == 0) {
+            ToastUtil.showToast((Activity) context,
+                    "該用戶無主播ID，此操作無效！", 1000L);
+            return;
+        }
+        final String anchorId = entry.getAnchordId();
+        if (pendingAnchorIds.contains(anchorId)) {
+            return;
+        }
+        pendingAnchorIds.add(anchorId);
+        Callback<ErrorMessage> callback = new Callback<ErrorMessage>() {
+            @Override
+            public void success(ErrorMessage s, Response response) {
+                pendingAnchorIds.remove(anchorId);
+                if (s != null && "200".equals(s.getState())) {
+                    ToastUtil.showToast((Activity) context,
+                            follow ? "关注成功" : "取消关注成功", 1000L);
+                    entry.setUserAttFlag(follow ? "1" : "2");
+                    refreshEntry(entry);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pendingAnchorIds.remove(anchorId);
+                // The failure toast depends on NetworkUtils: a network-unavailable message when
+                // there is no network, otherwise an operation-failed message.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    ToastUtil.showToast((Activity) context,
+                            "网络不给力，请检查网络设置！", 1000L);
+                } else {
+                    ToastUtil.showToast((Activity) context,
+                            follow ? "关注失败！" : "取消关注失败！", 1000L);
+                }
+            }
+        };
+        if (follow) {
+            api.attentionAnchor(userId, anchorId, callback);
+        } else {
+            api.cancelAttention(userId, anchorId, callback);
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the given entry. An entry that has left the list
+     * redraws nothing.
+     */
+    private void refreshEntry(FansListBean.Data entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every row uses list_item_care, and viewType is ignored. The follow button and row click
+     * listeners are attached once per holder and look up the row the holder shows at tap time.
      */
     public FansViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_care, parent, false);
-
-        return new FansViewHolder(view);
+        final FansViewHolder holder = new FansViewHolder(view);
+
+        holder.careLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                FansListBean.Data entry = items.get(current);
+                String flag = entry == null ? null : entry.getUserAttFlag();
+                if ("1".equals(flag) || "3".equals(flag)) {
+                    changeAttention(entry, false);
+                } else if ("2".equals(flag)) {
+                    changeAttention(entry, true);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
